The date dialog always opens on today's date, so a screen that already has a chosen date, such as a period picked for statistics, cannot reopen the picker on that value. The user has to scroll every wheel back each time. Callers need a way to set the date the wheels start on. A year outside the offered range should move to the nearest year the wheel has, and a day past the end of the month should become that month's last day. The year range is also only correct for negative gaps. A positive gap should offer this year through the following years instead of building an inverted range.

Today loadData always picks today's date. It reads Calendar.getInstance(), selects the current month index on wheel_month and item Math.abs(yearGap) on wheel_year, then calls updateDays and selects day-of-month minus one on wheel_day. Nothing in the class stores any other starting date, so every time the dialog is built it lands on today. The screens that use it construct it with -10 and TYPE.MONTH to pick a statistics or income period. If the user has already chosen March of some earlier year, reopening the picker shows the current month again.

The year range has a second, related weakness. The adapter is built as DateNumericAdapter(yearGap + year, year, 0), and the selected item is Math.abs(yearGap). That only works when yearGap is zero or negative. With a positive gap of 3 in 2024, the adapter gets a minimum of 2027 and a maximum of 2024, and item 3 is selected. onClick then rebuilds the year as calendar year + yearGap + item, which gives 2024 + 3 + 3 = 2030, a year the range was never meant to contain. The comment on yearGap describes only the negative case, so the positive case is effectively undefined.

I want one range that both cases share, held in fields so every computation uses it. startYear is the smaller of Y and Y + yearGap, and endYear is the larger. For the default -10 this gives startYear = Y - 10 and endYear = Y. Today's year then sits at item Y - startYear = 10, which is exactly Math.abs(yearGap) as before, so the three existing callers that pass -10 see no difference. For a positive gap of 3 in 2024 the wheel holds 2024 to 2027, and today is item 0.

Once startYear exists, I replace both places that recompute the year with calendar year + yearGap + item, onClick and updateDays, with startYear + item. This also removes a small inconsistency. updateDays builds a fresh Calendar on every call, while onClick uses the field captured in loadData. If the dialog stays open across New Year, the two could disagree about which year an item means. With startYear fixed when the data loads, they cannot.

For the starting date I add a public method, setSelectedDate(year, month, day), and have it return the dialog so it can be chained after the constructor. I considered another constructor overload. The class already has three, and a fourth with three more ints would be easy to call with the arguments in the wrong order. A setter also lets a caller change the selection on a dialog that has already loaded. The month is one-based because the dialog's result string is one-based: onClick adds one to the month item. A caller that parses a previous result can then pass the numbers back unchanged.

The values are stored in initYear, initMonth and initDay. Zero, or anything not positive, means "use today's value for this part". A month outside 1 to 12 also falls back to today's month. This way a TYPE.MONTH caller can preset only year and month and leave the hidden day alone. Because the setter may run before loadData has created the adapters, it only touches the wheels when calendar is non-null. calendar is the field loadData assigns first, so it is a reliable sign that the wheels are ready.

The selection logic moves into one private method, selectDate, which both loadData and the setter call. It clamps the year into startYear..endYear, sets the year and month items, rebuilds the day adapter through updateDays, and then selects the day. The day is clamped to the real length of that month. A preset of 2020/2/31 therefore lands on item 28, the 29th. loadData becomes mostly the range setup plus one call to selectDate, instead of its own separate path for today.

Computing month length now happens in two places, updateDays and selectDate, so I pull it into getDaysInMonth(year, zeroBasedMonth). It keeps the existing safeguard of setting DAY_OF_MONTH to 1 before changing year and month. Without it, a device date of the 31st would roll a February calendar into March and report 31 days. updateDays keeps its other behaviour: the adapter's third argument is still today minus one, and the previous day is still clamped with Math.min(maxDays, current + 1).

There is an ordering detail in loadData. The original code set the month item before adding the changing listener to the month wheel, and likewise set the year item before adding it to the year wheel. In the new version both listeners are added before selectDate runs, so setting the year and month may each trigger updateDays through the listener. That is harmless: updateDays only rebuilds the day adapter for the current year and month. selectDate calls it once more explicitly anyway, so the day adapter is guaranteed to match before the day item is set. The listener is added after startYear and endYear are assigned, so updateDays never reads an unset range.

For hidden wheels, the comment on type says they keep their positions, initially today's month and day, and that onClick includes them. That is still true when nothing is preset, but a preset month or day now replaces today's. I update the comment to say so. The yearGap comment also needs to describe both signs of the gap now.

Some cases need care. A preset year below startYear, such as 2000 with the default range in 2024, becomes 2014. A year above endYear becomes endYear. A zero year keeps today's year, which is always inside the range because both bounds include Y. A day of 0 keeps today's day, but that day is still clamped to the chosen month, so presetting February while today is the 30th selects the 28th or 29th. Calling the setter again after the dialog is showing moves the wheels immediately. A call before show is applied when loadData runs.

Here are two worked examples. First, with the present lines, a caller using the default -10 in 2024 cannot open the picker on anything but today. With the new lines, setSelectedDate(2020, 2, 31) selects year item 6, month item 1 and day item 28, and pressing OK produces "2020/2/29" for DateUtils.ToUnixDate. Second, with yearGap 3 the present lines build an inverted adapter and report 2030 for today's item. The new lines offer 2024 to 2027, select item 0, and report "2024/…".

A test should pin down several things. The default constructor still selects today, with item 10 for the year, and still returns today's date on OK. A positive gap yields a range starting at the current year. An out-of-range preset year is clamped to the nearest end. A preset day beyond the month's length becomes the last day, checked for both a leap and a non-leap February. A preset made after the dialog has loaded moves the wheels. For TYPE.MONTH, a preset of year and month with day 0 returns that year and month.

@@ -31,15 +31,25 @@
     private WheelView wheel_day, wheel_year, wheel_month;
     private OnStringBackListener listener;
     /**
-     * Offset from the current year to the first entry of the year wheel; the default of -10 spans
-     * from ten years back up to this year.
+     * Offset from the current year to the far end of the year wheel. A negative value such as the
+     * default of -10 spans from ten years back up to this year; a positive value spans from this
+     * year up to that many years ahead.
      */
     private int yearGap;
     /**
-     * Hidden wheels still keep their positions, initially today's month and day, and onClick
-     * includes them in the result.
+     * Hidden wheels still keep their positions, initially today's month and day or the ones given
+     * to setSelectedDate, and onClick includes them in the result.
      */
     private TYPE type;
+    /**
+     * First and last year offered by the year wheel, fixed when the data is loaded so that the
+     * year items and the result are computed from the same range.
+     */
+    private int startYear, endYear;
+    /**
+     * Date the wheels open on, month and day one-based; 0 keeps today's value for that part.
+     */
+    private int initYear, initMonth, initDay;
 
     public DialogDate(Context context, OnStringBackListener listener) {
         this(context, -10, listener);
@@ -54,6 +64,23 @@
         this.type = type;
         this.yearGap = yearGap;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the wheels open on instead of today, e.g. the value chosen last time. The
+     * month and day are one-based like the result. A year outside the wheel's range moves to the
+     * nearest year it offers, and a day past the end of the month becomes the last day of that
+     * month. Pass 0 for any part, or a month outside 1 to 12, to keep today's value for it.
+     */
+    public DialogDate setSelectedDate(int year, int month, int day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        // Before loadData the wheels have no adapters yet; the date is applied when they load.
+        if (calendar != null) {
+            selectDate();
+        }
+        return this;
     }
 
     @Override
@@ -106,22 +133,19 @@
             }
         };
         calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // A negative yearGap reaches back from this year, a positive one reaches ahead of it.
+        startYear = Math.min(year, year + yearGap);
+        endYear = Math.max(year, year + yearGap);
         // Calendar.MONTH is zero-based, which matches the item index into the month name array.
         int month = calendar.get(Calendar.MONTH);
         wheel_month.setViewAdapter(new DateArrayAdapter(getContext(), BaseApplication.getResArrayString(R.array.month), month));
-        wheel_month.setCurrentItem(month);
         wheel_month.addChangingListener(listener);
-        int year = calendar.get(Calendar.YEAR);
-        // With current year Y and yearGap -10, items 0 to 10 hold Y-10 to Y, and item abs(yearGap)
-        // = 10 selects Y.
-        wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), yearGap + year, year, 0));
-        wheel_year.setCurrentItem(Math.abs(yearGap));
+        // With current year Y and yearGap -10, items 0 to 10 hold Y-10 to Y and item 10 selects Y;
+        // with yearGap 5, items 0 to 5 hold Y to Y+5 and item 0 selects Y.
+        wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), startYear, endYear, 0));
         wheel_year.addChangingListener(listener);
-        //day
-        updateDays(getContext(), wheel_year, wheel_month, wheel_day);
-        // The day adapter must be built before today is selected; the item index is the day of the
-        // month minus one.
-        wheel_day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        selectDate();
     }
 
     @Override
@@ -131,7 +155,7 @@
                 // Rebuilds the year from its item index the same way updateDays does: item 10 with
                 // yearGap -10 gives the current year Y. Month and day items are shifted by one, so
                 // items 2 and 4 give "Y/3/5".
-                String date = (calendar.get(Calendar.YEAR) + yearGap + wheel_year.getCurrentItem()) + "/" + (wheel_month.getCurrentItem() + 1) + "/" + (wheel_day.getCurrentItem() + 1);
+                String date = (startYear + wheel_year.getCurrentItem()) + "/" + (wheel_month.getCurrentItem() + 1) + "/" + (wheel_day.getCurrentItem() + 1);
                 if (listener != null) {
                     listener.onStringBack(DateUtils.ToUnixDate(date, "yyyy/MM/dd"));
                 }
@@ -149,16 +173,10 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     private void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
-        // Sets day 1 before changing the year and month, so today's date, e.g. the 31st, cannot
-        // roll the calendar into the following month.
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // the year wheel starts at current year + yearGap
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearGap + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        // The length of the selected month, e.g. 29 for February in a leap year.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        // The length of the selected month, e.g. 29 for February in a leap year; the year wheel
+        // starts at startYear.
+        int maxDays = getDaysInMonth(startYear + year.getCurrentItem(), month.getCurrentItem());
         day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, today - 1));
         // Keeps the previous day but clamps it to the new month: the 31st becomes the 30th when
         // switching to a 30-day month.
@@ -167,6 +185,35 @@
     }
 
     /**
+     * Moves the wheels to the preset date, or to today for any part that is not preset.
+     */
+    private void selectDate() {
+        int year = initYear > 0 ? initYear : calendar.get(Calendar.YEAR);
+        year = Math.max(startYear, Math.min(endYear, year));
+        int month = initMonth >= 1 && initMonth <= 12 ? initMonth - 1 : calendar.get(Calendar.MONTH);
+        int day = initDay > 0 ? initDay : calendar.get(Calendar.DATE);
+        wheel_year.setCurrentItem(year - startYear);
+        wheel_month.setCurrentItem(month);
+        // The day adapter must be rebuilt for the chosen year and month before the day is
+        // selected; the item index is the day of the month minus one.
+        updateDays(getContext(), wheel_year, wheel_month, wheel_day);
+        wheel_day.setCurrentItem(Math.min(day, getDaysInMonth(year, month)) - 1);
+    }
+
+    /**
+     * Number of days in the given month, which is zero-based like Calendar.MONTH.
+     */
+    private int getDaysInMonth(int year, int month) {
+        // Sets day 1 before changing the year and month, so today's date, e.g. the 31st, cannot
+        // roll the calendar into the following month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Finest unit the picker asks for; the shorter constructors use DAY.
      */
     public enum TYPE {
